The periodic auto-create dashboard job keeps no memory between runs. Each run logs its own start and elapsed time, and a BizViolation is logged as a single error line. Nothing records when the job last ran, whether that run worked, or that it has been failing run after run. A facility whose refresh breaks for good looks much like one with a single hiccup.

Each run's outcome should be kept with the job's data in the scheduler: start time, duration, success, and the number of failures in a row. Repeated failures should stand out in the log, with the time of the last success.

Today `scheduleJob` builds a `QuartzJobDetail` with three parameters: the user context, the facility gkey and the facility id. It then fires a repeating trigger. On each firing, `executeInternal` checks for interruption and reads those three values back from the `JobDataMap`. It then calls `refreshDashboard`, which times the call to `MensaManager.refreshDashboard` and logs the start and the elapsed time. A `BizViolation` is caught and logged as "Dashboard Refresh Failed : " followed by the message. Any other exception escapes. Nothing is written back anywhere, so every run starts with no knowledge of the runs before it.

That is a waste, because the class implements `StatefulJob`. In Quartz, a stateful job's `JobDataMap` is stored again after each execution, and the next execution receives the changed map. The class already relies on `StatefulJob` to keep runs from overlapping. The same mechanism gives it a free place to keep a short run history per facility and yard job, with no new storage and no new collaborators. That is why I want the history in the job data map. A static in-memory map keyed by job name would lose everything on restart and would not follow the job in a clustered setup. Asking the dashboard manager to track failures would push job bookkeeping into business code, and its signature only takes the user context and facility gkey anyway.

The first problem is that `refreshDashboard` hides its result. It returns void and swallows `BizViolation`, so `executeInternal` cannot tell a clean run from a caught failure. I change it to return a boolean. It starts as true, the catch block sets it to false, and it is returned after the elapsed-time line. The log lines and the decision to catch only `BizViolation` stay exactly as they are. The comment above the try block needs amending, because it should now say that the caught failure is reported as a failed run.

The second problem is exceptions other than `BizViolation`. They propagate out of `refreshDashboard` and out of the job, and that should stay so. The history still ought to record them as failures, though. A facility that throws a runtime exception every run is exactly the one that should stand out. So in `executeInternal` I declare `succeeded` as false and assign it from the call inside a try. The recording happens in a finally block. A normal return records the real result. An escaping exception leaves `succeeded` false, records a failure and still propagates. Before the try I also put the run start time into the map, so a run that hangs leaves a visible start without a matching duration.

The recording goes into one new private method that takes the map, the facility id, the run start and the success flag. It stores the duration in milliseconds, computed from the start Date, and a Boolean for the last result. On success it stores the current time as the last success and resets the consecutive failure count to zero. On failure it reads the count, treats a missing value as zero, adds one and stores it back. When the count reaches a threshold, it logs an error naming the facility, the number of failures in a row and the last success time, or "never" if there has been none. I set the threshold to 3 as a private constant. The first two failures caused by a `BizViolation` already get the existing "Dashboard Refresh Failed" line, so the escalation only adds information once a pattern is clear.

Some edge cases. An interrupted job still returns before anything is recorded. That is right, because no refresh was attempted and a skipped run should neither reset nor grow the failure count. A job detail stored before this change has none of the new keys, so the null checks on the count and on the last success matter. Such a job simply starts counting from zero. `scheduleJob` also puts an Integer zero under the failure-count key. A freshly scheduled job then shows a defined count from the start and begins with a clean history, rather than depending on whatever the data map holds.

All stored values (Date, Long, Integer, Boolean) are serializable. A JDBC job store that already persists a `UserContext` in this map can therefore persist them too. The existing keys `facilityGkey`, `facilityId` and `user-context` are untouched, so the data map keeps its current layout and only gains entries. The new keys get plain camel-case names in the style of the first two and live as private constants next to them. `JOB_NAME` and the public `scheduleJob(String)` signature do not change, so the existing call `DashboardRefreshJob.scheduleJob(node)` in `MensaManager` compiles and behaves as before.

On the put calls: `JobDataMap` has typed overloads such as `put(String, int)`, but I pass boxed objects built with `valueOf`. Those resolve to the general object put without unboxing, which keeps the stored types exactly what the reads cast back to.

Here is an example. A facility "F1" has had two earlier runs fail with a `BizViolation` and never succeeded, and the third run fails the same way. Today the third run logs the start line, "Dashboard Refresh Failed : " with the message, and the elapsed time, and that is all. With the new lines it logs those same three lines. The count goes from 2 to 3, the last-run-succeeded entry is false, and the duration entry holds the run's milliseconds. Because 3 reaches the threshold, it also logs: Job AUTO CREATE DASHBOARD for facility "F1" has failed 3 runs in a row; last success: never. If the fourth run succeeds, the count drops back to 0, the last success becomes that run's end time, and no escalation is logged.

A second example: a run where `MensaManager.refreshDashboard` throws an unchecked exception. Today the elapsed-time line is skipped and the exception leaves the job with no trace in the data map. Afterwards the elapsed-time line is still skipped and the exception still leaves the job. Before it does, the finally block stores a failed result and adds one to the count.

The class header comment describes what each run does. It gets one more sentence saying that the outcome is written back to the job data map, which Quartz keeps between runs of a `StatefulJob`. The sentence about never running twice at once stays.

A test should drive `executeInternal` with a mocked context whose job detail carries a real `JobDataMap`, and should check these cases:
- A `BizViolation` increments the count and sets the result to false.
- A success resets the count to zero and sets the last success.
- A missing count is treated as zero.
- A runtime exception both propagates and is counted.
- An interrupted context leaves the map untouched.
- The escalation error is logged on the third consecutive failure but not the second.

@@ -2,8 +2,10 @@
  * Schedules and runs a recurring Quartz job that refreshes dashboards for one facility.
  * scheduleJob copies the calling thread's user context and facility into the job parameters and
  * fires a repeating trigger. On each run, executeInternal reads those parameters back and passes
- * them to refreshDashboard, which calls the dashboard manager and logs the elapsed time. As a
- * StatefulJob, the same job detail never runs twice at once.
+ * them to refreshDashboard, which calls the dashboard manager and logs the elapsed time. After each
+ * run its outcome (start, duration, result and consecutive failures) is written back to the job
+ * data map, which Quartz keeps between runs of a StatefulJob. As a StatefulJob, the same job
+ * detail never runs twice at once.
  */
 package com.talbero.mensa.portal.job;
 
@@ -47,6 +49,8 @@
 		qj.setJobParm(USER_CONTEXT, userContext);
 		qj.setJobParm(FACILITY_GKEY, ContextHelper.getThreadFacilityKey());
 		qj.setJobParm(FACILITY_ID, ContextHelper.getThreadFacilityId());
+		// A freshly scheduled job starts with a clean run history.
+		qj.setJobParm(CONSECUTIVE_FAILURES, Integer.valueOf(0));
 		// A null or blank node leaves the job unclustered; any other value pins it to that node.
 		if (!StringUtils.isBlank(inNode)) {
 			qj.setJobClustered(true);
@@ -70,26 +74,62 @@
 		Serializable fcyGkey = (Long) jobDataMap.get(FACILITY_GKEY);
 		String fcyId = (String) jobDataMap.get(FACILITY_ID);
 
-		refreshDashboard(userContext, fcyGkey, fcyId);
+		Date runStart = new Date();
+		jobDataMap.put(LAST_RUN_START, runStart);
+		boolean succeeded = false;
+		// Recorded in finally so an exception that escapes the refresh still counts as a failed run.
+		try {
+			succeeded = refreshDashboard(userContext, fcyGkey, fcyId);
+		} finally {
+			recordOutcome(jobDataMap, fcyId, runStart, succeeded);
+		}
 	}
 
-	private void refreshDashboard(UserContext inUserContext, Serializable inFacilityGkey, String inFacilityId) {
+	private boolean refreshDashboard(UserContext inUserContext, Serializable inFacilityGkey, String inFacilityId) {
+		boolean succeeded = true;
 		// dashboard refresh
 		long startTime = System.currentTimeMillis();
 		LOGGER.warn("\n***** Starting Job AUTO CREATE DASHBOARD for facility \"" + inFacilityId + "\" at " + new Date());
 		// Only BizViolation is caught and logged, so the elapsed-time line still appears after
-		// that failure; any other exception skips it and propagates out of the job.
+		// that failure and the run is reported as failed; any other exception skips it and
+		// propagates out of the job.
 		try {
 			// now call the refresh api
 			MensaManager.refreshDashboard(inUserContext, inFacilityGkey);
 		} catch (BizViolation bv) {
 			LOGGER.error("Dashboard Refresh Failed : " + bv.getMessage());
+			succeeded = false;
 		}
 
 		long endTime = System.currentTimeMillis();
 		long executionTime = endTime - startTime;
 		LOGGER.warn("\n******** Execution time for Job AUTO CREATE DASHBOARD for facility \"" + inFacilityId + "\" "
 				+ ArgoUtils.timeSpanToString(executionTime));
+		return succeeded;
+	}
+
+	/**
+	 * Writes the outcome of one run back into the job data map. Because this is a StatefulJob,
+	 * Quartz stores the changed map with the job detail, so the next run and anyone inspecting the
+	 * job see the last start, duration, result and how many runs in a row have failed.
+	 */
+	private void recordOutcome(JobDataMap inJobDataMap, String inFacilityId, Date inRunStart, boolean inSucceeded) {
+		long duration = System.currentTimeMillis() - inRunStart.getTime();
+		inJobDataMap.put(LAST_RUN_DURATION_MILLIS, Long.valueOf(duration));
+		inJobDataMap.put(LAST_RUN_SUCCEEDED, Boolean.valueOf(inSucceeded));
+		if (inSucceeded) {
+			inJobDataMap.put(LAST_SUCCESS, new Date());
+			inJobDataMap.put(CONSECUTIVE_FAILURES, Integer.valueOf(0));
+			return;
+		}
+		Integer previous = (Integer) inJobDataMap.get(CONSECUTIVE_FAILURES);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		inJobDataMap.put(CONSECUTIVE_FAILURES, Integer.valueOf(failures));
+		if (failures >= FAILURE_ALERT_THRESHOLD) {
+			Date lastSuccess = (Date) inJobDataMap.get(LAST_SUCCESS);
+			LOGGER.error("Job AUTO CREATE DASHBOARD for facility \"" + inFacilityId + "\" has failed " + failures
+					+ " runs in a row; last success: " + (lastSuccess == null ? "never" : lastSuccess.toString()));
+		}
 	}
 
 	public boolean isInterruptable() {
@@ -101,6 +141,12 @@
 	private static final String FACILITY_GKEY = "facilityGkey";
 	private static final String FACILITY_ID = "facilityId";
 	private static final String USER_CONTEXT = "user-context";
+	private static final String LAST_RUN_START = "lastRunStart";
+	private static final String LAST_RUN_DURATION_MILLIS = "lastRunDurationMillis";
+	private static final String LAST_RUN_SUCCEEDED = "lastRunSucceeded";
+	private static final String LAST_SUCCESS = "lastSuccess";
+	private static final String CONSECUTIVE_FAILURES = "consecutiveFailures";
+	private static final int FAILURE_ALERT_THRESHOLD = 3;
 	public static final String JOB_NAME = "Auto-create Dashboards";
 
 }
